The custom saving screen gives no hint of how long it has been up. In both the themed and the vanilla-like scene, all that moves to suggest work is a beam sweeping along the bar, and it looks the same after one minute as after two seconds, so a slow save is hard to tell from a stuck one. Please show the time spent waiting as minutes and seconds under the bar in both scenes. It should appear only after about three seconds, so quick saves look as they do today, and resizing the window must not restart the count.

The header comment states the limitation plainly: no progress value is read, so both scenes show only a sweeping beam under the title and subtitle. The beam's position comes from a repeating sweep, so it carries no memory. Whatever the player sees during one cycle is what they see during every later one, and nothing on the panel separates a save that has just begun from one that has run for minutes.

A real percentage would be the ideal answer, but this screen has no such value to draw, and inventing one would be worse than showing none. What the screen can know truthfully is how long it has been drawing. An elapsed clock is therefore the honest addition: it promises nothing about the remaining time, yet it lets someone judge whether the wait is normal for their world.

The hook already reads System.currentTimeMillis() into time for its animation, so I reuse that reading. I store the first one in torbenor$shownSince and subtract it on later draws. Zero serves as the not-yet-set mark, which is safe because a present-day epoch reading is never zero. I set it right after time is read and before the style is considered, so whichever scene is drawn counts from the same moment.

The tempting place to start the count is the init hook, since that already runs for this screen. I avoid it because init probably runs again when the window is resized, and the count would then jump back to the beginning in the middle of a long save. Taking the reading on the first custom draw, and only when the field is still zero, makes it independent of how often init runs. The field belongs to the screen instance, so a new message screen starts its own count.

System.nanoTime() would be the stricter choice for measuring a duration, because the wall clock can be adjusted while the screen is open. I still prefer the shared reading: the rest of the scene runs on it, and a second clock would need its own sentinel, since nanoTime may legitimately return any value. The cost is small. If the system clock is set back far enough, the difference drops below the delay and the text simply disappears, with no negative number on screen. A forward jump overstates the wait, which I accept for a display-only hint.

Most saves are probably short, and a counter flashing up for an instant would be noise. So torbenor$elapsedText returns null until ELAPSED_DELAY_MS, 3000 milliseconds, has passed, and both callers skip drawing on null. The comparison is strict, which means that a draw at exactly 3000 milliseconds already yields text. Up to that point each scene draws just what it draws today.

Two inputs make the difference concrete. If the first draw happens at time T and another at T plus 2999, the present code shows the beam at some point of its sweep, and the new code shows the same beam and no text. At T plus 65400 the present code again shows only the beam, while the new code also prints 1:05: 65 whole seconds, one minute and five left over, with the leading zero added because five is below ten. At T plus 3000 the text is 0:03.

I build the string by hand instead of calling String.format. The default locale can change which digits the formatter emits, and the themed scene draws from a glyph atlas that may well lack them. Plain concatenation of long values always gives ASCII digits. A bare minutes and seconds form also needs no translated wording, so no language file has to change. Digits and a colon are probably in the regular text atlas, but that is worth a look on screen before release. Minutes are not folded into hours, so a wait of seventy-five minutes reads 75:00, which stays unambiguous.

In the themed scene the text would pop in abruptly beside otherwise smooth motion, so I let it fade over ELAPSED_FADE_MS, 400 milliseconds. torbenor$elapsedAlpha works out the opacity from the same start: 0 at 3000 milliseconds after the first draw, 127 at 3200 and 255 from 3400 on. It clamps while the value is still a long, because the unclamped product keeps growing for as long as the screen stays open and should not be narrowed to int first. The result goes through withAlpha, the file's own packing helper.

The vanilla-like scene gets no fade. It imitates a plain look, and I am not sure how the built-in text renderer treats nearly transparent colours, so an opaque grey that simply appears is both fitting and safer. In both scenes I position the text from barY plus barH and not from a fresh offset to the centre, so it follows the bar if someone later moves or thickens it. The themed draw also checks torbenor$textFont for null before using it.

A few comments need attention alongside the code. The header's claim that the scenes show only the beam becomes false and has to mention the clock. The remark beside time names the glow pulse and the beam as its users and should now include the elapsed count. The description of the vanilla-style scene ends at the bordered bar, so I extend it to cover the row below.

A test should pin the formatting and the threshold, since those are pure arithmetic on the start value: nothing at 2999 milliseconds, 0:03 at 3000, 0:59 at 59999, 1:00 at 60000 and 1:05 at 65400, plus nothing for a time earlier than the start. The opacity deserves checks at 3000, 3200 and well past 3400. By hand, I would hold the screen open in each style, resize the window after the clock appears, and confirm that the count carries on and that the text sits clear of the bar.

@@ -2,8 +2,9 @@
  * Restyles a message screen by hiding its text widget after init and taking over its background
  * draw when customLoadingScreen is on. Each hook checks the toggle on its own. The background hook
  * picks a themed or vanilla-like scene from the StyleManager style, loads the fonts on first use
- * and cancels the original background render. No progress value is read, so both scenes show only
- * a sweeping beam under the title and subtitle.
+ * and cancels the original background render. No progress value is read, so both scenes show a
+ * sweeping beam under the title and subtitle, joined by a minutes:seconds clock once the screen
+ * has been up for a few seconds.
  */
 package dev.torbenor.mixin;
 
@@ -63,6 +64,17 @@
     @Unique private GlyphAtlas torbenor$titleFont;
     @Unique private GlyphAtlas torbenor$textFont;
 
+    /** Time the screen is up before the elapsed clock appears, so short saves never show it. */
+    @Unique private static final long ELAPSED_DELAY_MS = 3000L;
+    /** Time the clock takes to reach full opacity in the themed scene. */
+    @Unique private static final long ELAPSED_FADE_MS  = 400L;
+
+    /**
+     * Clock reading of the first custom background draw, or 0 before it. It is not taken during
+     * init, which may run again on a resize and would restart the count.
+     */
+    @Unique private long torbenor$shownSince;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void torbenor$hideVanillaTextWidget(CallbackInfo ci) {
         // This runs at the end of init, after the widget exists; with the toggle off, the widget
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Time since the first custom draw as minutes:seconds, or null while it is still under
+     * ELAPSED_DELAY_MS. Built by hand rather than with String.format so that the digits stay
+     * ASCII in every locale.
+     */
+    @Unique
+    private String torbenor$elapsedText(long time) {
+        long elapsed = time - torbenor$shownSince;
+        // A system clock that is set back can make this negative; the text is then hidden too.
+        if (elapsed < ELAPSED_DELAY_MS) return null;
+        long totalSeconds = elapsed / 1000L;
+        long seconds = totalSeconds % 60L;
+        // Minutes are not folded into hours, so 75 minutes reads 75:00.
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
+     * Opacity of the clock in the themed scene, rising from 0 to 255 over ELAPSED_FADE_MS once
+     * the delay has passed. Clamped as a long, before the narrowing to int.
+     */
+    @Unique
+    private int torbenor$elapsedAlpha(long time) {
+        long visible = time - torbenor$shownSince - ELAPSED_DELAY_MS;
+        return (int) Math.max(0L, Math.min(255L, visible * 255L / ELAPSED_FADE_MS));
+    }
+
+    /**
      * Only this background method is cancelled and the rest of the screen's drawing still runs,
      * which is why the text widget is switched off in the init hook instead.
      */
@@ -88,8 +126,11 @@
             torbenor$titleFont = GlyphAtlas.load(TITLE_FONT_DATA, TITLE_FONT_ATLAS);
             torbenor$textFont  = GlyphAtlas.load(TEXT_FONT_DATA,  TEXT_FONT_ATLAS);
         }
-        // Millisecond clock for the glow pulse and the beam, independent of delta.
+        // Millisecond clock for the glow pulse, the beam and the elapsed time, independent of
+        // delta.
         long time = System.currentTimeMillis();
+        // Set once per screen, ahead of the style check, so both scenes count from the same start.
+        if (torbenor$shownSince == 0L) torbenor$shownSince = time;
 
         // The vanilla-style path also cancels, so the original background is never drawn while the
         // toggle is on.
@@ -140,6 +181,12 @@
             float beamX = barX + sweep * (barW - beamW);
             RoundedRectPipeline.draw(context, beamX, barY, beamW, barH, NeonEdge.cool());
         }
+        // Elapsed clock, centred below the bar and faded in after the delay.
+        String elapsedText = torbenor$elapsedText(time);
+        if (elapsedText != null && torbenor$textFont != null) {
+            MsdfText.drawCentered(context, torbenor$textFont, elapsedText,
+                    cx, barY + barH + 10f, 7f, withAlpha(0xAAB4C4, torbenor$elapsedAlpha(time)));
+        }
         // Cancels the original background draw after the panel is drawn.
         ci.cancel();
     }
@@ -147,7 +194,8 @@
     /**
      * Vanilla-style saving screen: the screen background under a light veil,
      * an icon tile, centered status text drawn with the built-in text renderer
-     * and a bordered bar with a sweeping beam.
+     * and a bordered bar with a sweeping beam. The elapsed clock appears below
+     * the bar after the same delay as in the themed scene, but without a fade.
      */
     @Unique
     private void torbenor$renderVanillaSaving(class_332 context, float delta, long time) {
@@ -190,6 +238,12 @@
         // over each sweep cycle.
         int beamX = barX + 1 + (int)(sweep * (barW - 2 - beamW));
         context.method_25294(beamX, barY + 1, beamX + beamW, barY + barH - 1, 0xFF55FF55);
+
+        // Elapsed clock in plain grey, six pixels below the bar.
+        String elapsedText = torbenor$elapsedText(time);
+        if (elapsedText != null) {
+            context.method_25300(this.field_22793, elapsedText, Math.round(cx), barY + barH + 6, 0xFFA0A0A0);
+        }
     }
 
     @Unique private static int withAlpha(int rgb, int alpha) {
